The chip stack is meant to keep its parent layout in step with its contents, but only `pop` and `remove(Object)` do so. `clear`, removal by index, `removeElement`, `removeElementAt` and `removeAllElements` empty the stack and leave orphan chip views in the layout. `remove(Object)` also detaches the view before checking that the chip belongs to this stack. All stacks share one layout, so a wrong-stack call strips a chip that another stack still holds. These removal paths should detach a view exactly when its chip really leaves this stack. Removing a non-view object should no longer throw.

This class is a `Stack` subclass whose whole job is to mirror its contents into a `ViewGroup`. `push` adds the chip view to `background`, and `pop` takes it out again. `remove(Object)` casts its argument to `TouchImageView`, calls `background.removeView` on it, and only then calls `super.remove(o)`. No other removal method is overridden. `Stack` inherits a long list of them from `Vector`, and every one of them changes the element list without touching the layout.

The first real defect is the order inside `remove(Object)`. The view is taken out of the layout whether or not the object is in this stack. The chip model builds all of its stacks (five, twenty-five, hundred and so on) with the same `frameLayout` as `background`. So `background` is one shared parent, not a per-stack container. Suppose chip A sits in `twentyFiveStack` and someone calls `fiveStack.remove(A)`. Today A's view is removed from `frameLayout`, `super.remove` returns false, and A is still an element of `twentyFiveStack` with no view on screen. A later `twentyFiveStack.pop()` hands A back and calls `removeView` on a view that is already gone. The stack and the layout have drifted apart, which is exactly what this class exists to prevent.

The second defect is the set of inherited bypasses. Take a stack holding three chips and call `clear()`. The size becomes 0, but all three views remain children of `frameLayout`. They are invisible because `push` hid them, but they stay attached and are probably made visible by code elsewhere. They also leak, and nothing will ever remove them, because they are no longer in any stack. The same happens with `remove(int)`, `removeElement`, `removeElementAt` and `removeAllElements`. The cast in `remove(Object)` is also needlessly strict: passing anything that is not a view throws `ClassCastException`, where `Vector.remove` would simply return false.

I want a single rule: a view leaves the layout exactly when its chip has really left this stack. So every override calls the superclass first, then detaches the chip only if the removal happened. For methods that report success, such as `remove(Object)` and `removeElement`, that means checking the boolean. For `remove(int)`, the returned element is the chip. For `removeElementAt`, I read `elementAt(index)` before removing. An invalid index then fails with the same `ArrayIndexOutOfBoundsException` the superclass would throw, before anything is touched. For `removeAllElements`, I snapshot with `toArray()`, clear through the superclass, then detach each former element. `clear()` simply delegates to the overridden `removeAllElements()`, which is also how `Vector` implements it.

An obvious alternative is to keep the current shape and just add a membership check before `removeView` in each method. That check would be a linear `contains` per call, duplicated in five places. It would also still be wrong for the bulk paths, which need a snapshot anyway. Calling the superclass first and acting on its answer is cheaper and cannot disagree with the list.

The tricky part is that `Vector`'s methods are built on each other, and not the same way on every runtime. In the OpenJDK-based library, `Stack.pop` calls `removeElementAt`, and `Vector.remove(Object)` calls `removeElement`. With my overrides, one `pop` may therefore reach the detach step twice. I handle this with a private helper that detaches only an object that is a `View` whose parent is currently `background`. The second call for the same chip finds a null parent and does nothing. The parent check does not tell stacks apart, because they all share the parent. Ownership is established by the caller having just removed the chip from this stack, and the helper's comment says so. `pop` uses the same helper instead of its bare `removeView`, so every path behaves the same.

Because the helper tests `instanceof View`, the `TouchImageView` cast is no longer needed, and its import goes with it. Callers that pass chip labels see no difference in the normal case. `pop` still returns the popped `ChipLabel` and still throws `EmptyStackException` on an empty stack before any view is touched. `push` and the `chipStackFullCallback` sequence are untouched. The callback pops from the same stack during a push, which still detaches those chips as before. The visible changes are these: `remove(Object)` with a foreign or non-view object now returns false without touching the layout instead of detaching or throwing, and the inherited removal methods now detach their chips. The header comment describes only pop and remove, so I extend it to name the newly synchronised methods.

The overrides of `remove(int)`, `removeElement`, `removeElementAt` and `removeAllElements` are declared `synchronized`, matching `Vector`. Since Java monitors are reentrant, the nested calls between `pop`, `removeElementAt` and the helper are safe. Add paths such as `add` or `addElement` I leave alone. `Stack.push` is itself implemented with `addElement`, so routing that back into `push` would recurse. Bulk removals through iterators or ranges are outside this change as well.

A test should pin down three things. First, with two stacks on one layout, removing a chip through the wrong stack returns false and leaves both the layout's child count and the owning stack unchanged. Second, `clear()` on a stack of three chips leaves the layout with three fewer children. Third, `remove(int)`, `removeElement` and `removeElementAt` each drop exactly one child. It is also worth asserting that `pop` still reduces the child count by exactly one despite the double detach path, and that `remove(new Object())` returns false rather than throwing.

@@ -1,8 +1,9 @@
 /*
- * Stack of chip labels whose push, pop and remove keep a parent ViewGroup in step: pushing adds
- * the view, hidden, to the layout and then notifies the IChipHeapUsedChanged callback, while
- * popping or removing takes the view out of the layout again. Each stack also carries a chip type
- * ordinal and a link to a next stack, both set through setters.
+ * Stack of chip labels whose push and removal methods keep a parent ViewGroup in step: pushing
+ * adds the view, hidden, to the layout and then notifies the IChipHeapUsedChanged callback, while
+ * popping, removing by object or index, removeElement, removeElementAt, removeAllElements and
+ * clear take a view out of the layout once it has really left this stack. Each stack also carries
+ * a chip type ordinal and a link to a next stack, both set through setters.
  */
 package com.norvino.black.jack.biz.model;
 
@@ -16,7 +17,6 @@
 import com.norvino.black.jack.impl.IChipHeapUsedChanged;
 import com.norvino.black.jack.widget.ChipLabel;
 import com.valrevik.ui.view.ScreenMetrics;
-import com.valrevik.ui.view.TouchImageView;
 
 import java.io.Serializable;
 import java.util.Stack;
@@ -68,7 +68,7 @@
 	public synchronized ChipLabel pop() {
 		// Stack.pop throws EmptyStackException on an empty stack before any view is touched.
 		ChipLabel chipLabel = (ChipLabel) super.pop();
-		background.removeView(chipLabel);
+		detachChip(chipLabel);
 		return chipLabel;
 	}
 
@@ -92,8 +92,50 @@
 
 	@Override
 	public boolean remove(Object o) {
-		background.removeView((TouchImageView) o);
-		return super.remove(o);
+		// Only a chip that really belonged to this stack leaves the layout; the other stacks share
+		// the same parent, so an unconditional removal would take away their chips.
+		boolean removed = super.remove(o);
+		if (removed) {
+			detachChip(o);
+		}
+		return removed;
+	}
+
+	@Override
+	public synchronized Object remove(int index) {
+		Object chip = super.remove(index);
+		detachChip(chip);
+		return chip;
+	}
+
+	@Override
+	public synchronized boolean removeElement(Object obj) {
+		boolean removed = super.removeElement(obj);
+		if (removed) {
+			detachChip(obj);
+		}
+		return removed;
+	}
+
+	@Override
+	public synchronized void removeElementAt(int index) {
+		Object chip = elementAt(index);
+		super.removeElementAt(index);
+		detachChip(chip);
+	}
+
+	@Override
+	public synchronized void removeAllElements() {
+		Object[] chips = toArray();
+		super.removeAllElements();
+		for (Object chip : chips) {
+			detachChip(chip);
+		}
+	}
+
+	@Override
+	public void clear() {
+		removeAllElements();
 	}
 
 	public void setChipTypeOrdinal(int chipTypeOrdinal) {
@@ -104,4 +146,15 @@
 		this.nextStack = nextStack;
 	}
 
+	/**
+	 * 把已经离开本Stack的筹码视图从父布局中移除
+	 */
+	private void detachChip(Object o) {
+		// Callers pass only a chip that has just left this stack. The parent check makes a second
+		// call for the same chip harmless, which happens when one removal method uses another.
+		if (o instanceof View && ((View) o).getParent() == background) {
+			background.removeView((View) o);
+		}
+	}
+
 }
